The per-radius column table for the shrine's block scan is sorted with a hand-rolled boxing dance: copy into an Integer array, sort with an explicit comparator lambda, then copy back. It hides a simple "sort by squared distance, keep ties in order" behind two manual loops and an extra array. Express it as one clear step, with identical ordering.

`columns` builds a packed offset table once per whole-block radius. After collecting the in-circle offsets into `cells` (the first `n` slots), it copies them into a fresh `Integer[]`, sorts that with `(p, q) -> Integer.compare(d2(p), d2(q))`, allocates another `int[]`, and copies everything back. The copy loops exist only because `Arrays.sort` on an `int[]` takes no comparator. That makes the one rule that matters hard to see: nearest first by `d2`, equal distances in generation order. The scanner relies on that rule, because it stops at the first column beyond the front.

I want one pipeline: stream the first `n` cells with `Arrays.stream(cells, 0, n)`, box them, sort with `Comparator.comparingInt(ShrineEntity::d2)`, and unbox into the result array. I considered packing the distance into a long key so a primitive sort would work. That is a second encoding trick on top of the existing one, and it is harder to read than what is there now. The stream still boxes, so this is about clarity, not speed. The table is cached in `COLUMNS`, so the cost is paid once per radius anyway.

Stability is the edge case that matters. The existing comment leans on the object `Arrays.sort` being stable. `Stream.sorted` on an ordered stream is also documented as stable, and `Arrays.stream` over an array range is ordered. So ties still keep their generation order, and I will rewrite the comment to say so. `d2` takes an `int`, and the method reference unboxes the `Integer` argument. `Comparator` needs a new import. `Arrays` stays in use.

Take radius 1. Generation order is (-1,0), (0,-1), (0,0), (0,1), (1,0), which pack to -65536, 65535, 0, 1, 65536. Today's code yields [0, -65536, 65535, 1, 65536]: the centre first, then the four distance-1 columns in generation order. The new pipeline yields the same array. A test should compare both forms for several radii, including 0, which gives the single entry [0].

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -510,14 +511,12 @@
             for (int dx = -k; dx <= k; dx++)
                 for (int dz = -k; dz <= k; dz++)
                     if (dx * dx + dz * dz <= k * k) cells[n++] = dx << 16 | dz & 0xffff;
-            Integer[] sorted = new Integer[n];
-            for (int i = 0; i < n; i++) sorted[i] = cells[i];
-            // Boxed so a comparator can sort by squared distance; this object sort is stable, so
-            // equal distances keep their generation order.
-            Arrays.sort(sorted, (p, q) -> Integer.compare(d2(p), d2(q)));
-            int[] out = new int[n];
-            for (int i = 0; i < n; i++) out[i] = sorted[i];
-            return out;
+            // Sorted by squared distance; sorting an ordered stream is stable, so equal
+            // distances keep their generation order.
+            return Arrays.stream(cells, 0, n).boxed()
+                    .sorted(Comparator.comparingInt(ShrineEntity::d2))
+                    .mapToInt(Integer::intValue)
+                    .toArray();
         });
     }
 
